When a guide download is cancelled or replaced by a newer one, the old run can still finish late, set the state to idle while the new guide is loading, or report its own error. Neither should happen, and cancelling a running download should make the screen idle immediately.

Each call to handlePublishedOpen cancels the job in downloadJob and launches a new one, which sets stateLiveData to Blocking(Loading). Cancellation is cooperative, however, so the old coroutine only unwinds once its current suspending call gives way. Its finally block then sets ProgressState.Idle unconditionally, even though stateLiveData by then describes the newer run. The catch for Throwable has the same weakness: if the interrupted work ends with an ordinary I/O exception instead of a CancellationException, postError reports a failure of a download that nobody is waiting for any more.

Suppose guide A is opened, and guide B is opened while A is inside a call that is slow to stop. Today the state goes to Blocking(Loading) for B and then to Idle when A unwinds, although B is still working. With the change, A finds isActive false in its finally block and the state stays with B. If A ends with an IOException after being cancelled, postError is called today and is skipped afterwards. A run that fails without being cancelled is still active, so it reports its error and returns to Idle as before.

I check isActive instead of comparing the running job with downloadJob. viewModelScope normally starts its body immediately on the main thread, so a run that never suspends could reach finally before downloadJob has been assigned, and an identity check would then leave the screen blocked. Waiting for the old job before starting the new one would also keep the order right, but it would make B wait for A's slow call.

Since a cancelled run no longer resets the state, cancelDownload has to do it. It sets Idle only if the job was still active, so cancelling when nothing is running continues to leave stateLiveData alone. Idle now arrives during the call itself, so cancelDownload must run on the main thread; MoreOptionsDialog calls it from its cancel callback, which is probably the case there, but I should check it. Tests should pin down that a late end of A leaves B's loading state intact, that a late exception from A is not reported, that cancelling a running download gives Idle at once, and that an ordinary failure still reports its error.

@@ -23,6 +23,7 @@
 import app.video.ffmpeg.VideoThumbnailExtractor
 import com.valrivel.data.models.User
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +65,8 @@
      */
     fun handlePublishedOpen(guideId: String, downloadAction: DownloadAction) {
         downloadJob?.cancel()
+        // The cancelled run may end only after this one has started, so from here on the state
+        // belongs to the new run.
         downloadJob = viewModelScope.launch {
             stateLiveData.value = ProgressState.Blocking(LoadState.Loading)
             try {
@@ -77,9 +80,13 @@
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                postError(e)
+                if (isActive) {
+                    postError(e)
+                }
             } finally {
-                stateLiveData.value = ProgressState.Idle
+                if (isActive) {
+                    stateLiveData.value = ProgressState.Idle
+                }
             }
         }
     }
@@ -87,9 +94,14 @@
     /** The media of a guide opened here is cleaned up once the screen is done with it. */
     fun scheduleDelete(publishedGuideId: String) = cleanupScheduler.scheduleCleanup(publishedGuideId)
 
+    /** A cancelled run leaves the state alone, so the screen is set back to idle here. */
     fun cancelDownload() {
+        val wasRunning = downloadJob?.isActive == true
         downloadJob?.cancel()
         downloadJob = null
+        if (wasRunning) {
+            stateLiveData.value = ProgressState.Idle
+        }
     }
 
     /** A duplicate keeps no link to the published guide, so publishing it makes a new guide. */
